When a pronunciation table handed to parseFlatJsonObject contains a mistake, the error is hard to act on. Some failures give only a flat character index, and others, such as an unterminated string or a bad hex escape, give no position at all. In a table that spans many lines, whoever edits it has to count characters by hand.

Every parse failure should state the line and column and show the offending piece of text with a marker under the failing spot. The exception type, the present wording at the start of each message, and the set of accepted inputs must stay as they are.

The parser rejects bad input in twelve places, and each one throws IllegalArgumentException with its own text. Seven of those texts end in an index, for example the ones for a missing ':' or for trailing characters. The other five give no index: a missing opening brace, the end of the object, an unterminated escape, an invalid hex escape and an unterminated string.

The index is exact, but it is an offset into the whole string. Editors show a line and a column, so somebody who fixes a table by hand has to translate the number first. For the five messages without an index there is nothing to translate, and the only option is to read the table from the top. The cursor is known at every one of these throws, so the information exists and is simply not passed on.

Take a two-line table whose first line is {"km/h":"kilometres per hour", and whose second line is "kg" "kilograms"}, with a single newline between them. The first line has 30 characters, so the second starts at index 31, and the quote standing where a colon belongs is at index 36. Today the message is: Expected ':' after key 'kg' at index 36. With the new code the same sentence is followed by (line 2, column 6), then the second line of the table, then a line holding five spaces and a caret.

A worse case today is the input {"a":"b with no closing quote. The loop in parseString runs to the end and the message is just: Unterminated JSON string. The end of input is not an interesting location here, because the string that was left open is what needs fixing. I therefore remember the index of the opening quote before the cursor moves past it and report that. For this input the quote is at index 5, so the message ends with (line 1, column 6) and the caret sits under that quote.

I want one function to build the exception, and every throw to go through it. It takes the text, an index and the message that the throw site already composes. It returns the exception instead of throwing it, so each site keeps the throw keyword, and the compiler still knows that control does not continue there. That matters in the elvis expression after toIntOrNull, where a throw on the right-hand side makes codePoint a non-null Int.

One alternative is to maintain line and column counters next to the cursor. The cursor advances in many places, sometimes by one and once by four, and each of them would have to keep the counters right. Deriving the line from the index at the moment of failure leaves the success path alone and costs one scan of the text before the failing index, which happens at most once per call. Another alternative is to catch the exception in parseFlatJsonObject and decorate it there, but the cursor has often moved on by then, as it has after the post-increment on the separator. The throw site is the only place that knows the right index.

The existing wording stays as the beginning of each message, including the "at index" part where there is one. The position is a suffix, and the excerpt follows on separate lines. Code that checks how a message starts keeps working, while code that compares the whole text would not. I should still check whether any test or caller does the latter, although that seems unlikely for texts like these.

Line breaks need some care. A carriage return followed by a newline has to count as one break, otherwise a table saved with Windows line endings would report roughly double the line number. I count that pair at its newline and count a lone carriage return by itself. A leading byte order mark is another trap: it is a character in the string but invisible in an editor, so the first line starts after it when the text has one. The index in the old wording still includes the mark, and only the column leaves it out.

The excerpt must not be the entire line, because a table can just as well be written as one very long line. I limit it to 30 characters before the failing position and 30 from that position onwards, and I put three dots on any side that is cut. The caret's padding has to include the length of the leading dots. Tabs in the excerpt become single spaces, since a tab would be drawn wider than the one padding space beneath it and the caret would drift.

A failing index can equal the length of the text, for instance when the object ends before its closing brace. The scan only steps through characters before the index, its look past a carriage return goes through getOrNull, and the excerpt's end is clamped to the end of the line, so that case stays within bounds. If the text ends with a newline, the position is column 1 of an empty line and the excerpt would be blank. I then leave out the excerpt and caret and keep just the line and column. An empty input behaves the same way and reports line 1, column 1.

For the escape errors, the reported position should match what the messages already talk about. An unsupported escape points at the character after the backslash, which is the cursor minus one. Both unicode failures point at the first hex digit: in {"a":"\u12G4"} that is index 8, so today's "Invalid hex unicode escape: 12G4" gains (line 1, column 9) and a caret under the 1. The hex check itself goes through toIntOrNull, which also tolerates a leading sign, but tightening it would change which inputs are accepted, so I leave it alone.

The comment at the top of the file also has to be corrected. It says that three functions share the cursor and that each helper advances it, and neither would be true once a helper exists that only receives an index. I limit that claim to the parsing functions and add a sentence about what a failure message contains.

Tests should pin down the complete message for the two-line example, and the opening-quote position for the unterminated string. They should also cover a table with Windows line endings, one with a leading byte order mark, one long single line cut on both sides, and an input whose last character is a newline. A check that valid tables still yield the same map in the same order guards the success path. The two-line case is the most valuable one, because it exercises the line count, the column and the caret together.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat JSON object whose keys and values are all strings into an insertion-ordered map,
- * and throws IllegalArgumentException for any other shape. The three functions share one mutable
- * index held in a Ref.IntRef. Each helper reads from that cursor and advances it, so every call
- * starts exactly where the previous one stopped. The main function walks brace, key, colon, value,
- * then a comma or the closing brace, and after the closing brace only whitespace may remain.
+ * and throws IllegalArgumentException for any other shape. The three parsing functions share one
+ * mutable index held in a Ref.IntRef. Both parsing helpers read from that cursor and advance it, so
+ * every call starts exactly where the previous one stopped. The main function walks brace, key,
+ * colon, value, then a comma or the closing brace, and after the closing brace only whitespace may
+ * remain. Every failure message ends with the line and column, followed by an excerpt of the
+ * offending line whenever that line has something to show.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -26,7 +28,7 @@
     skipWhitespace(length, json, cursor)
 
     if (cursor.element >= length || json[cursor.element] != '{') {
-        throw IllegalArgumentException("Expected JSON object starting with '{'")
+        throw parseError(json, cursor.element, "Expected JSON object starting with '{'")
     }
     cursor.element += 1
 
@@ -37,7 +39,7 @@
         cursor.element += 1
         skipWhitespace(length, json, cursor)
         if (cursor.element != length) {
-            throw IllegalArgumentException("Unexpected trailing characters at index ${cursor.element}")
+            throw parseError(json, cursor.element, "Unexpected trailing characters at index ${cursor.element}")
         }
         return result
     }
@@ -48,7 +50,7 @@
 
         skipWhitespace(length, json, cursor)
         if (cursor.element >= length || json[cursor.element] != ':') {
-            throw IllegalArgumentException("Expected ':' after key '$key' at index ${cursor.element}")
+            throw parseError(json, cursor.element, "Expected ':' after key '$key' at index ${cursor.element}")
         }
         cursor.element += 1
 
@@ -58,7 +60,7 @@
 
         skipWhitespace(length, json, cursor)
         if (cursor.element >= length) {
-            throw IllegalArgumentException("Unexpected end of JSON object")
+            throw parseError(json, cursor.element, "Unexpected end of JSON object")
         }
 
         // The post-increment consumes the separator, which is why the error index subtracts one to
@@ -69,11 +71,11 @@
             '}' -> {
                 skipWhitespace(length, json, cursor)
                 if (cursor.element != length) {
-                    throw IllegalArgumentException("Unexpected trailing characters at index ${cursor.element}")
+                    throw parseError(json, cursor.element, "Unexpected trailing characters at index ${cursor.element}")
                 }
                 return result
             }
-            else -> throw IllegalArgumentException("Expected ',' or '}' at index ${cursor.element - 1}")
+            else -> throw parseError(json, cursor.element - 1, "Expected ',' or '}' at index ${cursor.element - 1}")
         }
     }
 }
@@ -86,8 +88,10 @@
 
 private fun parseString(length: Int, json: String, cursor: Ref.IntRef): String {
     if (cursor.element >= length || json[cursor.element] != '"') {
-        throw IllegalArgumentException("Expected '\"' at index ${cursor.element}")
+        throw parseError(json, cursor.element, "Expected '\"' at index ${cursor.element}")
     }
+    // Kept for the unterminated-string error, which points at the string that was left open.
+    val openingQuote = cursor.element
     cursor.element += 1
 
     val output = StringBuilder()
@@ -99,7 +103,7 @@
             '"' -> return output.toString()
             '\\' -> {
                 if (cursor.element >= length) {
-                    throw IllegalArgumentException("Unterminated escape sequence at end of JSON")
+                    throw parseError(json, cursor.element, "Unterminated escape sequence at end of JSON")
                 }
                 when (val escaped = json[cursor.element++]) {
                     '"' -> output.append('"')
@@ -112,20 +116,62 @@
                     't' -> output.append('\t')
                     'u' -> {
                         if (cursor.element + 4 > length) {
-                            throw IllegalArgumentException("Invalid unicode escape at index ${cursor.element}")
+                            throw parseError(json, cursor.element, "Invalid unicode escape at index ${cursor.element}")
                         }
                         val hex = json.substring(cursor.element, cursor.element + 4)
                         val codePoint = hex.toIntOrNull(radix = 16)
-                            ?: throw IllegalArgumentException("Invalid hex unicode escape: $hex")
+                            ?: throw parseError(json, cursor.element, "Invalid hex unicode escape: $hex")
                         output.append(codePoint.toChar())
                         cursor.element += 4
                     }
-                    else -> throw IllegalArgumentException("Unsupported JSON escape '\\$escaped' at index ${cursor.element - 1}")
+                    else -> throw parseError(
+                        json,
+                        cursor.element - 1,
+                        "Unsupported JSON escape '\\$escaped' at index ${cursor.element - 1}"
+                    )
                 }
             }
             else -> output.append(ch)
         }
     }
 
-    throw IllegalArgumentException("Unterminated JSON string")
+    throw parseError(json, openingQuote, "Unterminated JSON string")
 }
+
+/** How many characters an error excerpt shows before the failing index, and from it onwards. */
+private const val EXCERPT_RADIUS = 30
+
+/**
+ * Builds the exception for a failure at [index]: the [message], the one-based line and column, and
+ * then an excerpt of that line with a caret under the failing character. The excerpt is left out
+ * when it would be blank, e.g. when the input ends with a line break.
+ */
+private fun parseError(json: String, index: Int, message: String): IllegalArgumentException {
+    // A leading byte order mark is invisible in an editor, so it must not shift the first column.
+    var lineStart = if (json.startsWith('\uFEFF')) 1 else 0
+    var line = 1
+    for (i in 0 until index) {
+        // "\r\n" is a single line break, counted at its '\n'; a lone '\r' counts by itself.
+        if (json[i] == '\n' || (json[i] == '\r' && json.getOrNull(i + 1) != '\n')) {
+            line += 1
+            lineStart = i + 1
+        }
+    }
+    val located = "$message (line $line, column ${index - lineStart + 1})"
+
+    val nextBreak = json.indexOfAny(charArrayOf('\r', '\n'), index)
+    val lineEnd = if (nextBreak < 0) json.length else nextBreak
+    val from = maxOf(lineStart, index - EXCERPT_RADIUS)
+    val to = minOf(lineEnd, index + EXCERPT_RADIUS)
+    val excerpt = json.substring(from, to)
+    if (excerpt.isBlank()) {
+        return IllegalArgumentException(located)
+    }
+
+    val lead = if (from > lineStart) "..." else ""
+    val tail = if (to < lineEnd) "..." else ""
+    // Tabs become single spaces so that the caret lines up with the failing character.
+    val shown = lead + excerpt.replace('\t', ' ') + tail
+    val caret = " ".repeat(lead.length + index - from) + "^"
+    return IllegalArgumentException("$located\n$shown\n$caret")
+}
